The reward handler on the points screen only works when the stored points are a number. If the points value in the database is saved as text, such as "15", every rewarded ad raises an error toast and the reward is lost. Numeric text should count as points just as a number does, so the user keeps earning rewards whichever form the stored value has.

RewardedVideo1$Rewarded reads the current points from globalVarEnvironment under POINTS and casts them to Number. It casts the reward amount the same way, adds the two intValue results, stores the sum with FirebaseDB1.StoreValue and shows it in lbl_points. According to the POINTS javadoc, GotValue also writes this global, so the global holds whatever the database delivers. If the tag was saved as text, the global is a String. The cast then throws ClassCastException before anything is stored or shown, and the handler's comment says dispatchEvent shows it as a toast. So the reward is lost: the label keeps its old value and the database is not touched.

I want one small conversion used for both operands. It accepts a Number exactly as today, through intValue. It also accepts a String by trimming it and parsing it with Double.parseDouble, then casting to int. A Double's intValue is that same narrowing cast, so "12.7" and 12.7 both truncate to 12, and the existing comment's example of 12.7 plus 10 giving 22 stays true. I could instead normalise the value in GotValue, but that would change what the label shows straight after loading. It would also leave Rewarded still failing on any other path that sets the global. Converting at the single point where the arithmetic happens is narrower, and it keeps the label showing exactly what was loaded until the first reward.

Some edge cases behave as before. A null global still fails the way it does now: instanceof is false, the Number cast lets null through, and intValue throws NullPointerException. Any value that is neither a String nor a Number still throws ClassCastException. Text that is not a number, such as "abc", now throws NumberFormatException instead of ClassCastException. It still ends as a toast, and nothing is stored. Double.parseDouble also accepts forms like "NaN", which narrows to 0, just as a Double NaN's intValue does. The sum is still boxed as an Integer before StoreValue, so what gets written back is unchanged for numeric globals. The POINTS javadoc has to say that the value may be a Number or numeric text, and the handler's comment must describe the new conversion.

Two examples. A stored global of "15" with an amount of 10 today gives a ClassCastException toast, the label unchanged and nothing stored. With the change it gives 25, stores 25 and shows "25". A stored Double 12.7 with an amount of 10 gives 22 both before and after.

A test should set the global to the text "15" and fire Rewarded with 10, then expect "25" in lbl_points. It should also set the global to "abc" and expect the label to stay unchanged. The existing test that adds 20 to a numeric label should pass as it is.

@@ -31,7 +31,8 @@
 {
   /**
    * Key of the points value in globalVarEnvironment; the GotValue and Rewarded handlers read and
-   * write it.
+   * write it. The value is whatever the database delivered, a Number or numeric text, and Rewarded
+   * reads either through pointsOf.
    */
   static final Symbol POINTS = Symbol.valueOf("global points");
 
@@ -243,10 +244,10 @@
 
   public Object RewardedVideo1$Rewarded(Object type, Object amount)
   {
-    // Both values go through Number.intValue, so stored points of 12.7 and a reward of 10 give 22.
-    // A global that is not a Number throws ClassCastException, which dispatchEvent shows as a
-    // toast.
-    Object points = ((Number)this.globalVarEnvironment.get(POINTS)).intValue() + ((Number)amount).intValue();
+    // Both values go through pointsOf, so stored points of 12.7 or "12.7" and a reward of 10 give
+    // 22. A global that is neither a Number nor numeric text throws, and dispatchEvent shows the
+    // exception as a toast.
+    Object points = pointsOf(this.globalVarEnvironment.get(POINTS)) + pointsOf(amount);
     this.addToGlobalVarEnvironment(POINTS, points);
     // The sum is stored, so a later GetValue on reopening reads it back.
     FirebaseDB1.StoreValue("points", points);
@@ -254,6 +255,19 @@
     return empty;
   }
 
+  /**
+   * Reads a points value as an int: a Number through Number.intValue, and text through
+   * Double.parseDouble and a cast, so "12.7" gives 12 just as 12.7 does. Text that is not a number
+   * throws NumberFormatException, and any other value throws as the Number cast does.
+   */
+  static int pointsOf(Object value)
+  {
+    // Surrounding spaces in stored text are ignored.
+    if (value instanceof String)
+      return (int)Double.parseDouble(((String)value).trim());
+    return ((Number)value).intValue();
+  }
+
   public Object RewardedVideo1$AdClosed()
   {
     // The next ad is loaded so that a later tap has one to show.
